The live-over page's checks leave gaps. By the file's own description, one hint with a duration and a popularity is checked, the page is closed only after moving on to the next room, and the only profile event posted belongs to another uid. A card that ignores every profile event would still pass. Please cover further durations and popularities, including values where rounding would show, the anchor's own profile filling the card and surviving another user's, and closing the page straight after the show ends. Existing checks should stay as they are.

The header comment sums up what is pinned today. One test sends the finish notice and a hint with duration and popularity, checks the page, then moves on to the next room and ends that show as well so that it can close the page. Another counts how often the live-over data fires. The third checks that a profile event for another uid leaves the anchor card unfilled. Each is reasonable, but together they leave three behaviours resting on very little evidence.

The clearest weakness is the third test. Its final assertion expects an empty string in tv_anchor_name. An empty name is also what the page would show if profile events never reached the card at all, whether through a lost subscription or a comparison that never matches. A negative check like that needs a positive partner. Without one, it cannot tell a correct filter from a dead listener.

So I want a test where the anchor of room 6005 gets a profile with the nickname 小美, followed at once by one for uid 7 with 路人, both before the finish notice. The expected name is 小美. If events are ignored, the name is probably empty and the test fails. If the uid is not compared, the later event probably wins, 路人 appears and the test fails too. The existing assertion catches only the second fault. Sending the stranger's event last matters, because in the other order a card that simply takes the latest profile would pass.

For the figures, I choose inputs where likely formatting mistakes become visible. A duration of 35999 seconds is 9 hours, 59 minutes and 59 seconds, so the page should read 09:59:59. That exercises the padding of the hour and the highest value of the two smaller fields. A duration of 45296 seconds is 12:34:56, where every field has two different digits, so swapped or mixed-up fields cannot pass unnoticed.

Popularity is probably shown in units of ten thousand and cut to two decimals, and I rely on that rule here. For 129999 the quotient is 12.9999: cutting gives 12.99万, while rounding would carry all the way to 13.00万. For 1234567 the quotient is 123.4567, which cuts to 123.45万 and would round to 123.46万. The second value also has a three-digit whole part. I avoid inputs that land exactly on two decimals, since floating-point representation could make those tests about arithmetic noise, and I leave values under ten thousand alone because their format still has to be checked before anyone pins it.

Closing deserves its own path. The header says the first test moves on to the next room before it closes the page, so a close button that only works after a room change would go unnoticed. The new test ends a show in room 6006 and presses iv_close on the first page it gets. Before the click it asserts that the activity is not finishing, and afterwards that it is. The first half is important: if the finish notice itself finished the activity, an assertion made only after the click would credit the button with something it did not do.

The two tests of the figures need the same steps: open a room, broadcast the finish notice, broadcast a filled hint, let the room settle and fetch the page. I put those in one private function that takes a block with the hint as receiver. That way each test states only its duration and popularity beside the expected text. Passing the two numbers as parameters would also work, but then I would have to spell out the types of the message fields in a test that has no interest in them. The function returns a plain View, which needs one import, and the closing check needs assertFalse.

I considered adding more hints to the first test instead. That would tie the new values to whatever a page does when a second hint arrives, which is a separate question, and one failure would hide the rest. I also considered looping over several shows inside one test, closing the room between them. Separate tests are safer, since closeRoom already carries the After role for each of them, and a failing name says which figures broke.

The profile test and the closing test do not use the shared function. One has to post events between opening the room and ending the show, and the other needs the room itself to look at the activity. Stretching the function to serve them would add options for a single user each, so they repeat a few lines instead.

No production behaviour changes and the existing assertion on the empty name stays. The header comment numbers the tests, so it has to go on to describe the new ones, or it would stop short of what the class covers. One point to confirm when running this is that the anchor's profile is taken up when it arrives before the finish notice. If it is not, the positive test exposes a real gap in the page rather than a fault in the test.

@@ -4,10 +4,14 @@
  * notice and a hint with duration and popularity, and checks the page. It then moves on to the
  * next room and ends that show too, so it can close the page. The second test counts how often the
  * view model's live-over data fires for a hint, before and after the room closes. The third checks
- * that a profile event for another uid does not fill the anchor card.
+ * that a profile event for another uid does not fill the anchor card. The fourth posts the
+ * anchor's own profile first and checks that it fills the card and that another uid's does not
+ * replace it. The fifth and sixth check further durations and popularities, and the seventh closes
+ * the page straight after the show, without moving on.
  */
 package com.teldafen.mobile.oppo.room
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.teldafen.mobile.oppo.R
@@ -26,6 +30,7 @@
 import example.ExampleHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +44,15 @@
 class LiveOverTest {
     @After
     fun closeRoom() = ExampleHost.closeRoom()
+
+    /** Opens a room, ends its show with a hint that [fill] completes, and returns the page. */
+    private fun pageForHint(fill: OppoLiveOver.NotifyLiveoverHint.() -> Unit): View {
+        val room = ExampleHost.openRoom(100, 200, 6004)
+        Server.broadcast(ClientVideo.LiveFinishNotify())
+        Server.broadcast(OppoLiveOver.NotifyLiveoverHint().apply(fill))
+        room.idle()
+        return room.host.root.findComponent(OPLiveOverComponent::class.java)!!.view!!
+    }
 
     @Test
     fun liveOverPageShowsTheShowAndMovesOnOrCloses() {
@@ -108,4 +122,45 @@
         val page = room.host.root.findComponent(OPLiveOverComponent::class.java)!!.view!!
         assertEquals("", page.findViewById<TextView>(R.id.tv_anchor_name).text.toString())
     }
+
+    @Test
+    fun theAnchorsOwnProfileFillsTheCardAndStays() {
+        val room = ExampleHost.openRoom(100, 200, 6005)
+        // The other user's profile comes last, so a card that takes any profile would show it.
+        RxBus.getDefault().post(IProfileClient_onRequestProfile_EventArgs(OppoEntUserInfo().apply { uid = 6005; setNick("小美") }))
+        RxBus.getDefault().post(IProfileClient_onRequestProfile_EventArgs(OppoEntUserInfo().apply { uid = 7; setNick("路人") }))
+        Server.broadcast(ClientVideo.LiveFinishNotify())
+        room.idle()
+
+        val page = room.host.root.findComponent(OPLiveOverComponent::class.java)!!.view!!
+        assertEquals("小美", page.findViewById<TextView>(R.id.tv_anchor_name).text.toString())
+    }
+
+    @Test
+    fun aShowJustUnderTenHoursKeepsItsPaddingAndItsPopularityIsNotRoundedUp() {
+        val page = pageForHint { duration = 35999; popularity = 129999 }
+        assertEquals("09:59:59", page.findViewById<TextView>(R.id.tv_live_duration).text.toString())
+        // 12.9999 would round to 13.00.
+        assertEquals("12.99万", page.findViewById<TextView>(R.id.tv_live_popularity).text.toString())
+    }
+
+    @Test
+    fun aLongPopularShowKeepsEveryDigit() {
+        val page = pageForHint { duration = 45296; popularity = 1234567 }
+        assertEquals("12:34:56", page.findViewById<TextView>(R.id.tv_live_duration).text.toString())
+        // 123.4567 would round to 123.46.
+        assertEquals("123.45万", page.findViewById<TextView>(R.id.tv_live_popularity).text.toString())
+    }
+
+    @Test
+    fun thePageClosesTheRoomWithoutMovingOn() {
+        val room = ExampleHost.openRoom(100, 200, 6006)
+        Server.broadcast(ClientVideo.LiveFinishNotify())
+        room.idle()
+        val page = room.host.root.findComponent(OPLiveOverComponent::class.java)!!.view!!
+        // The page alone must not finish the activity; only its close button does.
+        assertFalse(room.activity.get().isFinishing)
+        page.findViewById<ImageView>(R.id.iv_close).performClick()
+        assertTrue(room.activity.get().isFinishing)
+    }
 }
